Tapping the bookmark toggle on a question row again before the first save has been answered starts a second request. That request asks for the same state again, because the item's flag only changes when the answer arrives. It also replaces the record of which item is being saved. If the row is rebound to another question in between, the first answer is written onto the wrong item and the original question is left showing a stale bookmark. Only one save should run per row at a time, and the toggle should work again once any answer, success or failure, has arrived.

Today a tap on saveActionIv goes through onClick to doSave. doSave returns only when itemData is null. Otherwise it stores itemData in savingItem and calls qnaPresenter.doSaveAction with the conversation id and the negation of itemData.bookmarked. When the context is an AbsBaseActivity it then shows the loading indicator. The answer arrives through doSaveAction(success, bookmarked, msg). That method hides the indicator and, on failure, toasts msg and returns. On success it writes the flag into savingItem, selects the icon if savingItem is still the shown item, and posts LocalMessage 37.

Nothing stops doSave from running while an earlier request is still out. The class comment says the saved item is kept apart from the shown item because the view can be rebound in between. That separation only holds for one request at a time, because savingItem is a single field and the answer carries no conversation id. A second tap simply overwrites it.

There are two ways this goes wrong. In the plain double tap, item A has bookmarked false. Both taps send the request for A with true, since A.bookmarked is still false when the second tap happens. The loading indicator is shown twice, and both answers write true into A. The result is harmless but wasteful. In the rebind case, the user taps A (false), the adapter rebinds the row to B (bookmarked true), and the user taps B. savingItem becomes B and a request for B with false goes out. The first answer, success with true, is then written into B, and the icon is selected because savingItem equals itemData. The second answer writes false into B. A is never updated. It shows false while the server most likely holds true. This is exactly the mix-up the field's comment claims to prevent.

The cause is that the view has no notion of a pending save. The presenter interface calls back with success, bookmarked and msg only, so the view cannot tell two answers apart. Keeping a queue or a map of pending items would therefore not help: there is nothing in the answer to match against. The honest fix is to allow one save at a time per view. I considered comparing conversation ids instead of object identity, but that does not address overlapping requests. It also depends on the type of conversationId, which I would rather not assume here.

I will give savingItem a second meaning. Null means no save is pending, and non-null means a save has started and not yet been answered. doSave then returns early when savingItem is already set, before it calls the presenter or shows the loading indicator again. This reuses the existing field instead of adding a parallel boolean that could drift out of step with it. The field's javadoc has to say this, and the class header comment has to say that further taps are ignored while a save is pending.

Ignoring a tap with no feedback would be confusing, particularly when the context is not an AbsBaseActivity and no loading indicator appears. So doSave also calls saveActionIv.setEnabled(false) before the request is sent. A disabled view does not perform clicks, so the guard in doSave is a second line of defence rather than the only one. The enabled state lives on the view and not on the item, so a rebind during the wait keeps the toggle disabled for whichever item is now shown. That is intended, because the next answer still belongs to the earlier item. setData only sets the selected state and visibility of the toggle, and I will add a short comment there so nobody later "fixes" the enabled state in the binding code.

In doSaveAction the pending save must end with every answer, not just successful ones. Otherwise a failure would leave the toggle disabled for good. Right after hiding the indicator I copy savingItem into a local, set the field to null and re-enable the toggle. Only then do I branch on success. The success path uses the local where it used the field. The writes to the item and to the icon behave as before: the flag goes into the saved item when there is one, and the icon changes only when the saved item is still itemData. The toast on failure, the LocalMessage with code 37 and the loading indicator calls stay as they are.

I checked the edge cases against the old comparisons. If an answer arrives with no pending save and itemData is set, the local is null and differs from itemData. The icon is left alone, as it was when savingItem was null. If both are null, the old code called setSelected and the new code still does, since null equals null. So no caller sees a change in those paths. A reported item has its toggle set to GONE in setData, and disabling or enabling it has no visible effect there.

The remaining risk is a presenter that never answers. The toggle on that row would then stay disabled. QnaPresenter probably always calls back, with success or with a failure message, because the loading indicator it pairs with would otherwise never be hidden either. That still has to be checked, but the existing hideLazLoading call already rests on the same assumption.

With the new lines, the double tap on A sends one request for true, the second tap does nothing, and the answer writes true into A and selects the icon. In the rebind case, the tap on B is ignored while A's request is out. The answer, success with true, goes into A. B's icon is untouched because itemData is B. After that answer the toggle is enabled again, and a tap on B asks for false for B as expected.

A test should use a fake IQnaPresenter, placed into qnaPresenter, that records calls without answering. It should assert that two clicks before the callback produce a single presenter call. It should also assert that after doSaveAction(false, ...) the toggle is enabled and a new click produces a new call. The rebind case should be covered too: bind A, click, bind B, answer success with true, then check that A.bookmarked is true, B.bookmarked is unchanged and the icon's selected state still matches B.

@@ -4,9 +4,11 @@
  * MessageItemData. For answered questions it shows a "replied on" date; otherwise it shows an
  * elapsed-time label whose colour changes with age when the item is unread. Tapping the bookmark
  * icon asks the presenter to flip the bookmarked state and, if the context is an AbsBaseActivity,
- * shows its loading indicator. The presenter answers through doSaveAction, which hides the
- * indicator and, on success, updates the item and icon and posts a LocalMessage. The item being
- * saved is kept apart from the item currently shown, because the view can be rebound in between.
+ * shows its loading indicator. Only one save runs at a time: the toggle is disabled and further
+ * taps are ignored until the presenter answers. The presenter answers through doSaveAction, which
+ * hides the indicator, ends the pending save and, on success, updates the item and icon and posts
+ * a LocalMessage. The item being saved is kept apart from the item currently shown, because the
+ * view can be rebound in between.
  */
 package com.zalnotra.msg.ui.view.common;
 
@@ -68,8 +70,9 @@
 
     private MessageItemData itemData;
     /**
-     * The item that was shown when a save started. The view may be rebound to another item before
-     * the presenter answers.
+     * The item that was shown when a save started, or null when no save is pending. The view may
+     * be rebound to another item before the presenter answers. Because the answer does not say
+     * which conversation it belongs to, a second save cannot start until this one is answered.
      */
     private MessageItemData savingItem;
     private IQnaPresenter qnaPresenter;
@@ -95,6 +98,8 @@
 
         Phenix.instance().load(item.itemImage).into(productIv);
         saveActionIv.setSelected(item.bookmarked);
+        // The enabled state of the toggle is not touched here: it belongs to a pending save, whose
+        // answer is still owed to the item that was shown when the save started.
 
         productNameTv.setText(item.itemName);
         questionTitleTv.setText(item.questionContent);
@@ -189,9 +194,17 @@
         if (itemData == null) {
             return;
         }
+        // A save is already pending. Starting another would ask for the same state again, because
+        // the bookmarked flag only changes when the answer arrives, and would overwrite savingItem
+        // so that the first answer could land on the wrong item.
+        if (savingItem != null) {
+            return;
+        }
         // The item is recorded now so the answer updates the right item even if setData runs again
         // before it arrives.
         savingItem = itemData;
+        // The toggle stays disabled until the answer arrives, also if the view is rebound meanwhile.
+        saveActionIv.setEnabled(false);
         // Asks for the opposite of the current bookmarked state, with this view receiving the
         // result.
         qnaPresenter.doSaveAction(itemData.conversationId, !itemData.bookmarked, this);
@@ -205,17 +218,22 @@
         if (getContext() instanceof AbsBaseActivity) {
             ((AbsBaseActivity) getContext()).hideLazLoading();
         }
+        // Any answer ends the pending save, so the toggle works again after success and failure
+        // alike.
+        MessageItemData savedItem = savingItem;
+        savingItem = null;
+        saveActionIv.setEnabled(true);
         // On failure the message is toasted and the item and icon stay unchanged.
         if (!success) {
             com.microsoft.clarity.rl.TipHelper.showToast(getContext(), msg);
             return;
         }
-        if (savingItem != null) {
-            savingItem.bookmarked = bookmarked;
+        if (savedItem != null) {
+            savedItem.bookmarked = bookmarked;
         }
         // The icon is changed only if the view still shows the saved item. Otherwise the item's
         // updated flag appears the next time it is bound.
-        if (savingItem == itemData) {
+        if (savedItem == itemData) {
             saveActionIv.setSelected(bookmarked);
         }
         // Posted only after a successful save, carrying code 37, through a.b().a.
